When a live show request fails, subscribers receive a plain IllegalStateException whose message text is the only clue to the cause. An empty response and a response whose items were all dropped even share the same text, and the name of an SDK error goes only to the log. Subscribers should be able to tell in code whether the list was missing, nobody was live, no show was usable or the SDK reported an error, and in the last case read the SDK error's name. Existing handling of IllegalStateException and the current message texts must keep working.

The handler turns three different situations into onError, and all three arrive as a bare IllegalStateException. A missing list carries "RadioSDK live show list null", a list without usable entries carries "RadioSDK draneraRadioList empty", and an SDK error carries "RadioSDK error". A subscriber that wants to react differently has only those strings to compare, which ties it to wording that was written for developers.

This matters in practice because LiveShowLoader builds one handler of type 0 and one of type 1 around the same emitter. The failures of both therefore reach the same subscriber through the same onError callback. A screen would probably want to say that nobody is live in one case and offer a retry in another, and today it can do neither without matching message text.

Two pieces of information are lost completely before they reach the subscriber. The first is the SDK error's name, which handleError logs and then leaves out of the exception, as its own comment admits. The second is the reason why tracks is empty. The check only looks at tracks.isEmpty(), so a response with no items at all and a response whose items were all dropped give the same exception with the same text. The first is an ordinary state of the service, while the second suggests bad data.

I want the exception itself to carry the cause. A subclass of IllegalStateException, RadioResultException, gets a failure property of a new enum type, RadioFailure, and a nullable sdkErrorName. Because it extends IllegalStateException, a subscriber that checks for that type today still matches, and the three message texts stay exactly as they are. The enum has four values: LIST_MISSING, NO_LIVE_SHOWS, NO_USABLE_SHOWS and SDK_ERROR. A subscriber can use them in an exhaustive when expression.

The obvious smaller step would be to put the SDK error's name into the message. That would change a text that somebody may already compare, and it would still leave subscribers parsing strings. Another route would be to emit an empty list through onSuccess when nobody is live. That is arguably a nicer contract, but it would change the result for every present subscriber, since code that relies on never receiving an empty list would suddenly get one. Keeping the failure and labelling it gives new code what it needs without that risk.

For the empty case, the distinction can be made from items, which is known to be non-null after the earlier check. If items is empty, nothing was there to convert and the failure is NO_LIVE_SHOWS. If items has entries while tracks has none, every entry was dropped and the failure is NO_USABLE_SHOWS. No counter is needed, because tracks being empty already rules out a partial success.

Take a response whose items list is empty. Under the present lines the subscriber gets IllegalStateException("RadioSDK draneraRadioList empty"). Under the new lines it gets a RadioResultException with that same message, failure set to NO_LIVE_SHOWS and sdkErrorName null. A response with two items that both lack a mixId gives the identical exception today, whereas afterwards its failure is NO_USABLE_SHOWS. For an SDK error whose name is, say, TIMEOUT, the message is "RadioSDK error" before and after, but sdkErrorName now holds "TIMEOUT".

A null SDK error needs some thought, because handleError accepts one. The safe call on name then yields null, so the subscriber sees SDK_ERROR with a null sdkErrorName. That is honest: the SDK signalled an error but did not say which one. It is also why the property has to be nullable, and null is its default because the other failures have no SDK error to name. I pass the name rather than the SocialRadioError object so that subscribers do not have to depend on an SDK type merely to read a cause. SocialRadioError is probably an enum, so its name should be a stable value to compare.

One difference remains for existing code. The concrete class of the exception changes, so its toString and any crash report show RadioResultException instead of IllegalStateException. Code that compares the exact class rather than using a type check would also notice, which is unlikely but worth a quick search. The header comment says that SDK errors become IllegalStateException, so it should describe the new type, and the comment in handleError about the name reaching only the log would become false and has to change as well.

Tests should feed the handler a null response, an empty items list, a list in which every item lacks a mixId, an SDK error and a null SDK error. Each case should assert the failure value, the unchanged message and that the exception is still an IllegalStateException. The SDK error cases should also assert sdkErrorName, once with the name and once as null. The pair of empty-result cases is the most valuable, since these two cannot be told apart today.

@@ -1,7 +1,8 @@
 /*
  * Adapts SocialRadio SDK callbacks to an RxJava SingleEmitter, and each handler ends with exactly
- * one onSuccess or onError. Live show lists become DraneraRadio entries, SDK errors become
- * IllegalStateException, and file results pass through unchanged.
+ * one onSuccess or onError. Live show lists become DraneraRadio entries, failures passed to onError
+ * are RadioResultException, an IllegalStateException that states its cause, and file results pass
+ * through unchanged.
  */
 package app.dranera
 
@@ -12,6 +13,29 @@
 import com.galraro.radio.model.SocialRadioMixtape
 import com.galraro.service.music.dranera.model.DraneraRadio
 import java.io.File
+
+// The cause of a failed radio request, so that subscribers need not compare message texts.
+enum class RadioFailure {
+    // The SDK answered without a live show list.
+    LIST_MISSING,
+
+    // The SDK answered with a list that holds no live shows.
+    NO_LIVE_SHOWS,
+
+    // The list held live shows, but every one was dropped for want of a mixId.
+    NO_USABLE_SHOWS,
+
+    // The SDK reported an error of its own.
+    SDK_ERROR,
+}
+
+// Extends IllegalStateException so that subscribers which check for that type keep working.
+// sdkErrorName is set only for SDK_ERROR, and stays null there if the SDK passed no error object.
+class RadioResultException(
+    message: String,
+    val failure: RadioFailure,
+    val sdkErrorName: String? = null,
+) : IllegalStateException(message)
 
 // type selects the result handled: 0 a live show list, 1 an SDK error, otherwise a file
 class RadioResultHandler(private val emitter: SingleEmitter<Any>, private val type: Int) :
@@ -36,7 +60,10 @@
         // A null response and a response with null items both end here.
         if (items == null) {
             Logger.logError("Dranera RadioSDK -> ERROR: RadioSDK live show list null")
-            val error = IllegalStateException("RadioSDK live show list null")
+            val error = RadioResultException(
+                message = "RadioSDK live show list null",
+                failure = RadioFailure.LIST_MISSING,
+            )
             emitter.onError(error)
             return
         }
@@ -66,10 +93,19 @@
                 tracks.add(radioItem)
             }
         }
-        // If every item was dropped, the Single fails rather than emitting an empty list.
+        // The Single fails rather than emitting an empty list. The failure value separates a
+        // response without items from one whose items were all dropped.
         if (tracks.isEmpty()) {
             Logger.logError("Dranera RadioSDK -> ERROR: RadioSDK draneraRadioList empty")
-            val error = IllegalStateException("RadioSDK draneraRadioList empty")
+            val failure = if (items.isEmpty()) {
+                RadioFailure.NO_LIVE_SHOWS
+            } else {
+                RadioFailure.NO_USABLE_SHOWS
+            }
+            val error = RadioResultException(
+                message = "RadioSDK draneraRadioList empty",
+                failure = failure,
+            )
             emitter.onError(error)
             return
         }
@@ -83,8 +119,12 @@
 
     private fun handleError(error: SocialRadioError?) {
         Logger.logError("Dranera RadioSDK -> ERROR: get live show error ${error?.name}")
-        // The SDK error's name reaches only the log, not the exception message.
-        val e = IllegalStateException("RadioSDK error")
+        // The message stays generic, and subscribers read the SDK error's name from sdkErrorName.
+        val e = RadioResultException(
+            message = "RadioSDK error",
+            failure = RadioFailure.SDK_ERROR,
+            sdkErrorName = error?.name,
+        )
 
         emitter.onError(e)
     }
